Pulling to refresh the message list behaves badly once messages are on screen. If the refresh fails, the network error view covers messages that were loaded fine a moment ago. The user loses a good screen over a failed refresh. Also, a pull or a retry made while a fetch is still running starts a second fetch. That fetch clears and refills the same list and fights the first one over the load view. A failed reload should keep the messages already shown, and only one fetch should run at a time.

Today `onCreate` shows the loading state and calls `loadMessages`. `onRetry` and `onRefresh` both call `loadMessages` unconditionally. Each call subscribes a fresh `ErrorObserver` and registers it with `addDisposable`. Its `onNext` clears the shared `messages` list, refills it and calls `notifyDataSetChanged`. `onComplete` then picks between `showEmpty` and `hide` based on whether the list is empty. `onError` always calls `showNetError`, and both paths stop the pull indicator.

The first weakness sits in `onError`. It does not look at what is already on screen. Once the first load has succeeded, `messages` holds real items and the adapter is showing them. A refresh that then fails still switches the load view to the network error state. The error view covers a list that is still perfectly valid and in memory, so a temporary failure costs the user the content they were reading.

The second weakness is that nothing stops two fetches from running at once. The initial load can still be in flight when the user pulls the refresh layout, and a retry can land while a refresh runs. Each fetch gets its own observer, and each one clears and refills the one list. Each one also decides the load view state and stops the spinner on its own schedule. The later response does not have to arrive last, so the screen ends up in whatever state the last callback to fire happened to choose.

For the error path, the rule I want is simple. Show the error view only when there is nothing else to show. If `messages` is empty, the error view with its retry is still the right screen, exactly as now. If it is not empty, I call `hide` on the load view and leave the list alone. `onComplete` already reads `messages.isEmpty()` the same way, so the two callbacks now use one shape of decision. `onError` still calls `super.onError(e)` first. Since the base observer is built with the activity context, it probably tells the user about the failure already, so keeping the list does not silence the error.

For overlapping fetches I add a private boolean field, `loading`. `loadMessages` returns at once if it is true and otherwise sets it before subscribing. `onComplete` and `onError` clear it right after their `super` calls, so whichever way the observer ends, the next pull or retry works again.

I considered disposing the running subscription and starting a new one. But `addDisposable` only takes the new disposable, and nothing here keeps a handle to the old one. Tracking it would mean more state for little gain, since the running fetch asks the same server for the same data. Dropping the duplicate request is simpler and gives the same end result.

The interaction with the pull indicator needs care. When a pull comes in during a running fetch, `onRefresh` now ends up doing nothing. The refresh layout has started its spinner, though, and something must stop it. The running fetch does this, because both its `onComplete` and its `onError` call `setRefreshing(false)`. So the spinner the user started ends when the fetch already in progress ends, and its result is what appears. I note this in `onRefresh` so nobody later adds a redundant stop there or removes the one in the observer.

Example one: five messages are shown and the user pulls to refresh while offline. Under the present lines, `onError` calls `showNetError`, the error view covers the five rows, and the spinner stops. Under the new lines, `loading` goes true and the fetch fails. `onError` clears the flag, finds five items in `messages`, calls `hide`, and stops the spinner. The five rows stay visible, and the base observer probably reports the failure.

Example two: the first fetch from `onCreate` is still pending with the loading view up, and the user pulls the layout. Under the present lines, a second observer subscribes. When both responses come back, `messages` is cleared and filled twice, and the load view and spinner are set by whichever `onComplete` runs last. Under the new lines, `onRefresh` calls `loadMessages`, sees `loading` true and returns. When the first fetch completes, it fills the list, picks `showEmpty` or `hide`, and stops the spinner.

Some edge cases stay as they are. A successful refresh that returns an empty list still clears `messages` in `onNext`, so `onComplete` shows the empty view, as it does today. A first load that fails still shows the error view, because the list is empty then. A retry from that error view finds `loading` false, since `onError` cleared it, so it fetches as before. If the observer ends without calling either callback, for instance because it is disposed when the activity goes away, the flag stays set. That does not matter, since the activity is finishing anyway. Nothing outside the class sees the flag, and the activity still starts the same way from an intent and still runs `setup()` under Robolectric.

Two comments need mending. The file header said a retry and a pull both run the fetch, and it listed the outcomes. It now also says that a request during a running fetch is dropped and that the error view only appears when there are no messages to keep. The comment in `loadMessages` said every call, including a retry or a refresh, subscribes a new observer. That is no longer true, so it now says every call that gets past the guard does. The remark on the pull indicator in `onComplete` still holds as written.

A test should pin down both behaviours on a real activity. First, load a non-empty list, then make the next `getMessages` call fail and trigger `onRefresh`. The adapter should still report the same item count, and the load view should not be in its error state. Second, while a fetch is held open, call `onRefresh` twice. Only one subscription should reach the API, and the refresh layout should stop refreshing once that one fetch completes. A third case should show that an empty list plus a failure still ends on the network error view.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a recycler list with a load view and a pull-to-refresh layout
  * around it. onCreate connects both widgets to this activity, shows the loading state and starts
  * the first fetch. A retry from the load view and a pull on the refresh layout both run that same
- * fetch. Each fetch replaces the shared message list in place and notifies the adapter, and its
- * outcome decides whether the load view shows empty, error or nothing.
+ * fetch, but only one fetch runs at a time: a request made while another is in flight is dropped
+ * and the running one settles the screen. Each fetch replaces the shared message list in place and
+ * notifies the adapter, and its outcome decides whether the load view shows empty, error or
+ * nothing. A failed fetch only shows the error view when there are no messages to keep on screen.
  */
 package com.elviren.jewelry.business.message;
 
@@ -32,6 +34,12 @@
      * by the adapter call.
      */
     private List<ListItem> messages = new ArrayList<>();
+    /**
+     * True from the moment a fetch subscribes until its observer completes or fails. Guards
+     * loadMessages so a pull or a retry during a running fetch does not start a second one whose
+     * clear-and-refill could interleave with the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,14 @@
     }
 
     private void loadMessages() {
-        // Every call, including a retry or a refresh, subscribes a new observer and registers it
-        // through addDisposable.
+        // A fetch is already running; its onComplete or onError stops the pull indicator and
+        // picks the load view state, so a second request would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every call that gets past the guard, including a retry or a refresh, subscribes a new
+        // observer and registers it through addDisposable.
         addDisposable(ApiClient.getInstance().getMessages().subscribeWith(new ErrorObserver(this.context) {
             @Override
             public void onNext(Object msgs) {
@@ -63,6 +77,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                loading = false;
                 // Empty or filled is judged after onNext has replaced the list, so an empty
                 // response ends on the empty view rather than a blank list.
                 if (messages.isEmpty()) {
@@ -78,7 +93,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                binding.loadView.showNetError();
+                loading = false;
+                // Messages from an earlier load are still in the list and the adapter; covering
+                // them with the error view would throw away a good screen because a refresh
+                // failed. Only an empty list falls back to the error view and its retry.
+                if (messages.isEmpty()) {
+                    binding.loadView.showNetError();
+                } else {
+                    binding.loadView.hide();
+                }
                 binding.refreshView.setRefreshing(false);
             }
 
@@ -101,6 +124,8 @@
 
     @Override
     public void onRefresh() {
+        // While a fetch is running this is dropped by the guard in loadMessages; the spinner the
+        // pull started is stopped when that fetch finishes.
         loadMessages();
     }
 }
